The bonus count-up after the "+Ns" label lands always takes exactly 20 frames. It moves by a fixed step each frame and ignores frame time. At 60 fps it lasts a third of a second. On a slow device, or one capped at 30 fps, it lasts twice as long. On a fast display it is over almost before it is seen.

Callers should be able to ask for the count to last a given number of seconds whatever the frame rate. Screens that do not ask for this must keep today's 20-frame behaviour exactly.

Today `act(delta)` calls `updateCount()` with no argument and then `super.act(delta)`. `updateCount` returns early unless `running` is set. Otherwise it adds `step` to `elapsed` and passes `elapsed / duration` to `display`. Once `elapsed >= total` it snaps `elapsed` to `total`, reports once more, clears `running`, runs `onFinish` and hides the screen. `start` sets `step = total * 1f / 20`, so the count always takes 20 calls. The comment in `act` already admits the weakness: the speed depends on frame rate because `delta` is thrown away.

For delta 40, step is 2. At 60 fps that is 20 frames, about 0.33 s. At 30 fps it is about 0.67 s. The target actor passed in by the game controller is the progress marker on the game screen. So the marker creeps visibly slower on a weak device, and that is exactly where a short, snappy animation matters most.

I want an opt-in duration in seconds, `countDuration`. When it is positive, each frame advances `elapsed` by the share of `total` that `delta` covers: `total * delta / countDuration`. When it is zero or negative, the old fixed `step` is used. The default float value is 0, so every existing caller keeps the 20-frame behaviour untouched. The game controller and the timeout test both construct the screen, assign `display` and call the four-argument `start`. Neither sets anything new, so both see the same sequence of values as before.

I considered recomputing `step` in `start` from an assumed frame rate, but that still ties the result to frames. I also considered always using `delta` and dropping the 20-frame rule. That would change the values the timeout test probably counts, and the task says untouched screens must behave as today. Making it an option keeps both behaviours available and leaves the default alone.

For the shape of the change, I keep `updateCount()` public, final and meaning exactly what it means now: one fixed step. Something outside `act` may drive it directly, and a test is the likely candidate. I add an overload `updateCount(float delta)` that chooses the amount, and move the body into a private `advance(float amount)`. `advance` holds the `running` guard, the accumulation, the snap to `total`, the `display` calls, `onFinish` and `hideScreen`, all in the same order as today. `act` then calls `updateCount(delta)` and its comment is reworded, because "not by delta" is no longer always true.

Setting the option works the same way as setting `display` today: it is a public field assigned before `start`. I also add a five-argument `start` overload. It stores `countDuration` and then calls the existing `start`, which never touches that field. A caller can therefore pass the duration inline, and the four-argument form keeps its exact meaning. The comment in `start` about 20 frames is still true for the default path, so I qualify it rather than delete it. The header comment says "each frame updateCount adds step to elapsed", which stops being true in the timed mode, so I rewrite it to describe both modes.

Worked example under the new lines. Take total 40 and countDuration 0.5. At 60 fps, delta is 1/60, so each frame adds 40 × (1/60) / 0.5 ≈ 1.33 and the count ends after roughly 30 frames, i.e. 0.5 s. At 30 fps, delta is 1/30, so each frame adds ≈ 2.67 and it ends after roughly 15 frames, still 0.5 s. Float accumulation may land a frame either side, which is why the snap to `total` stays. The last reported value is `40 / duration`, with duration 10 giving exactly 4, as the existing comment says. Under the present lines the same input always adds 2 per frame for 20 frames, whatever the frame time.

Edge cases. With delta 0 the total is 0, so the timed amount is 0 and the first call already meets `elapsed >= total` and finishes at once, the same as the fixed path. A long frame hitch can push `elapsed` far past `total` in one frame, and the existing snap clamps it. NaN fails the `> 0` test and falls back to the fixed step, which is a sensible default. A huge but finite `countDuration` just makes the count slow; that is the caller's request, not a fault. A zero-length frame adds nothing, and counting simply continues next frame.

The guard on `running` stays inside `advance`. During the entrance animation, before `startCounting` runs, both overloads therefore do nothing, exactly as `updateCount()` does now. The timed amount is computed before the guard, but that is a harmless multiplication and keeps the overload simple.

I do not change `step`, `elapsed`, `total` or `duration` in name or meaning, nor the values passed to `display`. In the timed mode `step` is still computed; it is just unused by `act`, and calling `updateCount()` directly still advances by it. That keeps the public fields consistent for anything that inspects them.

A test should pin down three things. First, with the four-argument `start` and the no-argument or `delta` path, `display` receives the same 20 increasing values plus the final snapped repeat as today. Second, with `countDuration` 0.5 and total 40, driving `updateCount(1/60f)` finishes after about 30 calls, while `updateCount(1/30f)` finishes after about 15. In both cases the final value passed to `display` is `total / duration` and `onFinish` runs exactly once. Third, with delta 0 and a positive `countDuration`, the count still completes on the first running update.

@@ -1,8 +1,11 @@
 /*
  * A screen that plays a bonus animation. A "+Ns" label pops up in the centre and counts from 0 up
  * to delta. It then shrinks while flying to the target actor. Counting starts after that: each
- * frame updateCount adds step to elapsed and passes elapsed/duration to display, until elapsed
- * reaches total. Then it calls onFinish and hides the screen. display and onFinish must be set
+ * frame the count adds an amount to elapsed and passes elapsed/duration to display, until elapsed
+ * reaches total. By default the amount is the fixed step, so the count takes 20 frames. When
+ * countDuration is positive the amount follows the frame time instead, so the count takes
+ * countDuration seconds at any frame rate. Then it calls onFinish and hides the screen. display
+ * and onFinish must be set
  * before counting finishes, because both are called without a null check.
  */
 package app.screens;
@@ -31,6 +34,9 @@
     public float total;
     public float step;
     public Platform.Callback<Float> display;
+    // Seconds the count should take, independent of frame rate. Zero or less keeps the fixed
+    // 20-frame step. Set it before start, like display, or pass it to start.
+    public float countDuration;
 
     public float duration;
     public Actor target;
@@ -57,9 +63,9 @@
 
     @Override
     public void act(float delta) {
-        // The count moves forward once per frame by a fixed step, not by delta, so its speed
-        // depends on frame rate.
-        updateCount();
+        // The count moves forward once per frame. With countDuration unset it moves by the fixed
+        // step, so its speed depends on frame rate; with countDuration set it follows delta.
+        updateCount(delta);
         super.act(delta);
     }
 
@@ -81,21 +87,44 @@
         this.target = target;
         total = delta;
         elapsed = 0;
-        // The count finishes in 20 frames. Example: delta 40 gives step 2. With delta 0, step is 0
-        // and the first update already meets elapsed >= total, so it finishes at once.
+        // Without countDuration the count finishes in 20 frames. Example: delta 40 gives step 2.
+        // With delta 0, step is 0 and the first update already meets elapsed >= total, so it
+        // finishes at once.
         step = total * 1f / 20;
         this.onFinish = onFinish;
         popupDelta(delta);
         super.showScreen();
     }
 
+    // Same as start, but the count takes countDuration seconds instead of 20 frames.
+    public void start(int delta, float duration, Actor target, Runnable onFinish, float countDuration) {
+        this.countDuration = countDuration;
+        start(delta, duration, target, onFinish);
+    }
+
     public Runnable onFinish;
 
     public final void updateCount() {
+        advance(step);
+    }
+
+    // Advances by the share of total that delta covers in countDuration seconds, or by the fixed
+    // step when countDuration is not positive. Example: total 40, countDuration 0.5 and delta
+    // 1/60 advance by about 1.33, so the count ends after roughly 30 frames at 60 fps, or 15 at
+    // 30 fps.
+    public final void updateCount(float delta) {
+        if (countDuration > 0) {
+            advance(total * delta / countDuration);
+        } else {
+            advance(step);
+        }
+    }
+
+    private void advance(float amount) {
         if (!running) {
             return;
         }
-        elapsed += step;
+        elapsed += amount;
         // The value passed out is divided by duration, not total. Example: duration 10 and total
         // 40 make the final value 4.
         display.accept(elapsed / duration);
